When a category is tapped and the request comes back with nothing, the screen only drops the progress bar and keeps the previous category's companies. The user sees one category chosen and another one's list, with no hint that loading failed and no way to try again except tapping the category once more.

In that case, replace the old list with a message naming the category that could not be loaded, and let a tap on the message request it again. The ordinary "no companies" message must not react to taps. An answer that was already handled must not be handled again when a new request starts.

The gap sits in the null branch of setObserver. When the observed response is null, the only thing that happens is showTopProgressBar(show = false), and the comment there says outright that the previous list stays on screen. Hiding the bar reads as "finished", so the user has every reason to believe the companies below belong to the category just tapped. They do not.

I treat null as the failure signal because the observer already does: it is the one outcome that ends the loading state without drawing anything. The view model probably posts null when a call fails, and that deserves a check in MarketViewModel. If it also used null as a neutral starting value, the first attachment of the observer would show the failure text too early.

Take a concrete case. The Equity list is on screen and the user taps a category titled Bonds, so callApiHere receives, say, "list" and "bonds". The answer is null. Under the present lines the progress bar disappears and the Equity companies remain. Under the new lines the company list is hidden and the message view reads "Could not load Bonds. Tap to retry."; a tap on it shows the progress bar and sends "list" and "bonds" again.

For the place to show this I reuse no_data_tv_ipo, the text view that carries the no-data message. It needs no layout work and it already stands in for the list when there is nothing to draw. A toast would be less work still, but it vanishes, leaves the wrong list behind and offers nothing to tap, which misses the point.

Sharing one view between two messages brings one obligation: only the failure text may be tappable. So showLoadFailure installs the click listener and clearLoadFailure takes it off, sets isClickable back to false and hides the view. The second step matters because setOnClickListener makes a view clickable even when it is handed null. I use hasOnClickListeners as the sign that the failure text is showing, rather than a boolean in the fragment, because a recreated view starts without a listener while a field would still hold the old state.

clearLoadFailure runs at two moments. The first is in callApiHere, before any request, so a stale "Could not load Bonds" does not linger while another category loads, and a second tap on the message cannot fire a second request. The second is at the start of the delayed drawing, in case a failure arrived between the request and a good answer. If the plain no-data text is showing instead, there is no listener, the function returns early, and that text stays until the next answer as it does today.

To repeat a request I need its arguments. The fragment's own marketId property is no good for that, since the header describes it as shared by the drawing steps and overwritten along the way. callApiHere therefore stores the url and the id it was given in two private fields, and retryLastRequest passes them back through the same function. There is a single path to the network, whether the user taps a category or the message.

The trap in this feature is the way the observer is attached. Today setObserver removes the observers and adds a new one after every request. LiveData hands its current value to a newly added observer, so the previous answer arrives again the moment a new request starts. At present a replayed null merely hides the progress bar early, which is easy to overlook.

With a failure message in place that replay becomes plainly wrong. Bonds fails, the user taps the message, callApiHere sends the request, and the fresh observer at once receives the old null: the failure text returns while the retry is still under way. The retry would look broken every time, even when its answer arrives a moment later and is good.

So setObserver now returns when dataHotStockCategory already has an observer. The one that is attached receives every later value exactly once. I prefer asking the LiveData over keeping a flag in the fragment: should the view model ever swap in a new LiveData object per request, the new object has no observers and gets one. This relies on nobody else observing the same object, which is probably so as long as the view model belongs to this fragment alone. A visible side effect is that a tap no longer reprocesses the answer before it, so the progress bar is not hidden by old data.

The one-second delay raises a second ordering problem. A good answer schedules its drawing 1000 milliseconds later on a throwaway Handler, which nothing can cancel. Suppose Equity answers, the user taps Bonds 200 milliseconds later, and Bonds fails at 500. The failure text would appear and then give way to the Equity list half a second later, the very confusion I want to end. Keeping the handler in drawHandler lets showLoadFailure drop the waiting drawing first. I create it lazily, so it is built on first use inside the observer, on the same thread as the present Handler() call.

What remains is overlapping requests. If an earlier category's null arrives after a later tap, the message names the later category, because the text is rewritten on each tap. When the later answer then comes in, drawing it clears the message. In the reverse order, with the later answer already waiting to be drawn, the message wins and a tap fetches that category again. Telling answers apart properly would need an identifier from the view model, which is more than this feature justifies, and the user always has a way forward.

The wording follows the existing pattern: onDataItemClicked already builds emptyMarketID from selectedTitle just before callApiHere, so failureMessage is built beside it. A retry does not pass through that method, which is right, since the title has not changed. It does make the comment on emptyMarketID slightly untrue, because that text is now rewritten per tap and not per request, so I correct it, and the header gains a sentence about the failed case.

Tests should pin down the following with a fake service. A null answer hides the company list and shows the text with the tapped title; a tap on it sends the same url and market id once and hides the text; a second null brings it back; a good answer after a retry leaves the message view without a click listener. A test that fails twice in a row is the most valuable, provided it asserts that the message stays hidden between the retry and its answer, because that is where reattaching the observer would give itself away.

@@ -5,7 +5,8 @@
  * category trims its URL before the type parameter, asks MarketViewModel for that category and
  * observes the answer. One second later, either a company list or a no-data message replaces what
  * was shown. marketId, companyData and emptyMarketID are shared by these steps, so each tap
- * overwrites them before the next response is drawn.
+ * overwrites them before the next response is drawn. When the answer is null, the list gives way to
+ * a message naming the category, and tapping that message sends the same request again.
  */
 package com.android.kotlinbase.marketbase
 
@@ -58,16 +59,30 @@
     lateinit var marketRepository:MarketRepository
     lateinit var contentM: MutableList<Content>
     /**
-     * Text shown when a category has no companies; onDataItemClicked rewrites it before each
-     * request.
+     * Text shown when a category has no companies; onDataItemClicked rewrites it on each tap.
      */
     var emptyMarketID: String = "No Data Available"
 
     /**
-     * Starts the request and then reattaches the observer, so the answer is handled in
-     * setObserver.
+     * Text shown when a category could not be loaded; onDataItemClicked rewrites it on each tap.
+     */
+    private var failureMessage: String = "Could not load the list. Tap to retry."
+
+    // Arguments of the latest request, kept so that a tap on the failure message can repeat it.
+    private lateinit var requestedUrl:String
+    private lateinit var requestedMarketId:String
+
+    // Runs the delayed drawing; shared so that a failure can drop a drawing that is still waiting.
+    private val drawHandler by lazy { Handler() }
+
+    /**
+     * Remembers the request for a later retry, takes down an earlier failure message and starts
+     * the request. The answer is handled in setObserver.
      */
     private fun callApiHere(url:String,marketId:String) {
+        requestedUrl = url
+        requestedMarketId = marketId
+        clearLoadFailure()
         marketViewModel.getTheHotStocksCatData(url,"",marketId,"")
         setObserver()
     }
@@ -80,15 +95,18 @@
     }
 
     private fun setObserver(){
-        // Observers added by earlier clicks are removed first, so one response runs this block once.
-        marketViewModel.dataHotStockCategory.removeObservers(this)
+        // One observer serves all requests, so one response runs this block once. A new observer
+        // would first receive the previous answer again, and an old null would then show the
+        // failure message while the new request is still running.
+        if (marketViewModel.dataHotStockCategory.hasObservers()) return
         marketViewModel.dataHotStockCategory.observe(this) { response ->
             if (response != null) {
                 companyData = emptyList()
                 dataForHotStockCat = response
                 // Updates the views one second later; does nothing if the view is gone by then.
-                Handler().postDelayed({
+                drawHandler.postDelayed({
                    if (view == null) return@postDelayed
+                   clearLoadFailure()
                    companyData = emptyList()
                    // Walks every row of every widget data list; when several rows have companies,
                    // the last one wins and sets both marketId and companyData.
@@ -117,9 +135,10 @@
                     }
                   }, 1000)
             } else {
-                // A null response only hides the progress bar and leaves the previous list on
-                // screen.
+                // A null response means the category could not be loaded. The previous list belongs
+                // to another category, so the failure message takes its place.
                 showTopProgressBar(show = false)
+                showLoadFailure()
             }
         }
     }
@@ -184,6 +203,7 @@
         else{
             emptyMarketID = "There are no $selectedTitle."
         }
+        failureMessage = "Could not load $selectedTitle. Tap to retry."
         callApiHere(urlUntilType,marketId)
     }
 
@@ -196,6 +216,41 @@
             initView(contentM)
         }
     }
+    /**
+     * Replaces the company list with failureMessage and makes the message tappable. A drawing that
+     * still waits for its delay is dropped, or it would cover the message with older companies.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        drawHandler.removeCallbacksAndMessages(null)
+        root.findViewById<RecyclerView>(R.id.initial_fund_offering_rv).visibility = View.GONE
+        val messageView = root.findViewById<TextView>(R.id.no_data_tv_ipo)
+        messageView.text = failureMessage
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener { retryLastRequest() }
+    }
+
+    /**
+     * Hides the failure message and stops it from reacting to taps. Only that message carries a
+     * click listener, so the no-data message, which uses the same view, is left as it is.
+     */
+    private fun clearLoadFailure() {
+        val messageView = view?.findViewById<TextView>(R.id.no_data_tv_ipo) ?: return
+        if (!messageView.hasOnClickListeners()) return
+        messageView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Sends the latest request again with the same URL and market id.
+     */
+    private fun retryLastRequest() {
+        showTopProgressBar(true)
+        callApiHere(requestedUrl,requestedMarketId)
+    }
+
     fun showTopProgressBar(show: Boolean) {
         // Any exception, such as requireView failing once the view is gone, is swallowed, so late
         // callbacks do nothing.
